The FIDO client's ASM requester has grown by copy and paste. Authenticate, Register and Deregister each repeat the same steps to hand a request to the in-process ASM. GetInfo and GetRegistrations each rebuild the version-1.0 GetInfo request on their own. The request-code bases (4096, 8192, 16384, 134217728) appear as bare numbers in several places, even though the responder has to map results back by them.

I want the shared steps and the request-code scheme to live in one place, so a future fix lands once instead of three times. Every request code, extra, log call and failure path must stay exactly as it behaves now.

Today the three operation senders, sendAuthenticateRequest, sendRegisterRequest and sendDeregisterRequest, each end with the same tail. They take the payload from the freshly built ASMRequest and put it on the ASM's intent as the "message" extra. They merge the session extras through addSessionExtras, then put the session key under the extra key that comes from AuthPubKey.unscramble(""). After an info log they create an InProcessAsm, wire it to the UAFClient's client handler, and call process with the intent's extras and a request code. The only real differences are which ASM object they use and which base they add to which counter: 8192 plus authSendCount, 16384 plus regSendCount, 4096 plus deRegSendCount.

The duplication is risky because the tail is the part most likely to change. Examples would be another extra the ASM needs, or a different response handler. Three copies can drift apart, and a reviewer cannot tell whether a difference is deliberate. The getAsmIntent() chain is also repeated five times per sender, which makes the lines long and noisy.

The request codes cause a second problem. The bases are bare integer literals spread over the senders, requestAsmInfo and queryRegistrations. The GetInfo base 134217728 appears four times: twice in the requestAsmInfo loop, once when queryRegistrations registers its intent, and once when it passes the code to ASMResponder.handleGetInfoResult. The responder probably decodes incoming results by these same ranges, so the values are effectively a contract. Nothing in this class names them or shows they belong together. I name each base as a private constant and keep its value exactly as it is. Changing a value would break how the responder and ASMManager match results to requests.

The third duplication is the GetInfo request itself. Both requestAsmInfo and queryRegistrations build a Version with major 1 and minor 0, build an ASMRequest with a null argument, set Request.GetInfo and the version, and take the payload. I split this into two small helpers: one creates the 1.0 version and one turns a version into a GetInfo payload. queryRegistrations needs the version object again for the GetRegistrations requests it issues per authenticator, so it keeps the version in its local myVersion, as it does now, and passes it to both. requestAsmInfo needs only the payload and chains the two helpers.

For the senders I use two helpers, not one, and I choose the split point on purpose. A single dispatch helper would have to own the info log that sits between filling the intent and calling process. I would then either move that log before the extras are filled, which changes the order of log output relative to the logging inside addSessionExtras, or push scrambled log arguments into the helper. Instead, the first helper fills the intent with the payload, the session extras and the session key, and returns the intent's extras. The sender then writes its own log line exactly as before. The second helper creates the InProcessAsm, sets the handler and calls process with the extras and the request code the sender computed.

Taking the extras before the log instead of after does not change what process receives. The only statements between the two points are the log call, the creation of the InProcessAsm and the setting of its handler, and none of them touches the intent.

I keep the construction of the ASMRequest itself inline in each sender: the constructor argument, the request type, the new Version, the authenticator index and setArgs. The three argument objects are different classes, and the index comes from different sources: akInfo in two places, and the Short looked up from the ASM in the deregister path. A shared builder would need a parameter type for setArgs that I have not checked, so the safer cut is after setArgs. The local variable in each sender is named ASMRequest, like its type. I pass it to the new helper as an ordinary expression, where the name resolves to the variable. Inside the helpers the parameter is named request, so nothing is shadowed.

queryRegistrations gets the same treatment for its inner loop. Today the loop body builds a GetRegistrations request, fills the ASM intent and runs processorActivity.getRegistrations. It wraps the answer in an ASMResponse with the unscramble("") argument and checks the status code. On success it stores the appRegs on the first ASM at the current registrationIndex; on failure it logs a warning and a debug line and returns. The fully qualified class names there are not needed, since all three classes are imported.

Once the GetInfo payload comes from a helper, that local variable is gone. I move the per-authenticator work into a helper that returns true when the status is 0 and false otherwise. The loop keeps the warning, the debug log and the return on false, and increments registrationIndex as before. The helper declares UAFException because the original code ran inside a method that declares it, and the ASM calls may rely on that.

Some behaviour stays deliberately. On a failed GetRegistrations, queryRegistrations still returns without calling RaonUtil.endTiming. It still abandons the remaining authenticators and still stores every registration on the first ASM in the list. These look questionable, but they are behaviour and not duplication, and this task does not ask to change them. Registration stays keyed by the running registrationIndex across all ASMs, as the caller loop shows.

Two examples show the request codes match. Suppose authSendCount is 2 when sendAuthenticateRequest runs. The present code calls process with 8192 + 2, which is 8194. The new code calls the process helper with REQUEST_CODE_AUTHENTICATE + authSendCount, with the constant set to 8192, which is again 8194. Afterwards authSendCount becomes 3 in both versions, because the increment stays in the sender. Now suppose requestAsmInfo reaches a matching activity while ASMManager.availableASMCount is 1. The present code computes 134217728 + 1 twice, once for startActivityForResult and once for addASMFromIntent, giving 134217729 both times. The new code computes requestCode once as REQUEST_CODE_GET_INFO + 1, which is 134217729, and passes it to both calls. Computing it once also guarantees the two calls can never disagree if the expression changes later.

One edge case the constants make visible is that the counters are not bounded. The deregister range starts at 4096 and the authenticate range at 8192, so 4097 deregister sends without a reset would produce a code inside the authenticate range. ASMResponder resets all counts once send and receive counts match, so in practice each batch starts from zero. Changing that would alter the protocol with the responder, so I only name the bases and leave the arithmetic alone.

The deregister sender keeps its early returns for a missing ASM and for an authenticator index of -1 before anything is dispatched. The new helpers are reached only after those checks, just as the old tail was. Every caller keeps the same public signatures: ASMManager, ASMResponder, AsmListContext and UAFProcessor call the static methods and counters exactly as before, and the counter getters and reset methods are untouched.

A test should pin down that each sender passes the same request code as before for a given counter value. It should also check that the extras given to process hold the "message" payload and the session key. For queryRegistrations, it should show that the GetInfo intent is registered under 134217728 plus the available count, that handleGetInfoResult still receives 134217728, and that a non-zero GetRegistrations status still stops the loop without storing registrations for that authenticator.

@@ -43,6 +43,27 @@
     private static final int TAG_ATTESTATION_BASIC_FULL = 0x3E07;
 
     private static final String FIDOCLIENTTYPE = "fidoClientType";
+
+    /**
+     * Request code base for DEREGISTER requests; the sending count is added to it.
+     */
+    private static final int REQUEST_CODE_DEREGISTER = 4096;
+
+    /**
+     * Request code base for AUTHENTICATE requests; the sending count is added to it.
+     */
+    private static final int REQUEST_CODE_AUTHENTICATE = 8192;
+
+    /**
+     * Request code base for REGISTER requests; the sending count is added to it.
+     */
+    private static final int REQUEST_CODE_REGISTER = 16384;
+
+    /**
+     * Request code base for GetInfo requests; the ASM index is added to it.
+     */
+    private static final int REQUEST_CODE_GET_INFO = 134217728;
+
     /**
      * The sending de register count.
      */
@@ -96,16 +117,10 @@
         ASMRequest.setAuthenticatorIndex(akInfo.getAuthenticatorIndex());
         ASMRequest.setArgs(authData);
 
-        String message = ASMRequest.getPayload();
-
-        lastASM.getAsmIntent().putExtra("message", message);
-        lastASM.getAsmIntent().putExtras(addSessionExtras(lastASM.getAsmIntent().getExtras()));
-        lastASM.getAsmIntent().putExtra(AuthPubKey.unscramble(""), OnePassSessionState.getSessionKey());
+        Bundle extras = prepareOperationExtras(lastASM, ASMRequest);
 
         OnePassLogger.i(CLASS_NAME, RpContext.decodeXorString(""), AuthPubKey.unscramble(""));
-        InProcessAsm processor = new InProcessAsm();
-        processor.setFidoClientResponseHandler(UAFClient.getInstance().getClientHandler());
-        processor.process(lastASM.getAsmIntent().getExtras(), 8192 + authSendCount, context);
+        processInAsm(context, extras, REQUEST_CODE_AUTHENTICATE + authSendCount);
 
         authSendCount++;
         OnePassLogger.d(CLASS_NAME, RpContext.decodeXorString(""), AuthPubKey.unscramble(""));
@@ -125,14 +140,7 @@
 
         String currentActivityPackageName = currentActivity.getPackageName();
 
-        Version myVersion = new Version();
-        myVersion.setMajor((short) 1);
-        myVersion.setMinor((short) 0);
-
-        ASMRequest ASMRequest = new ASMRequest(null);
-        ASMRequest.setRequestType(Request.GetInfo);
-        ASMRequest.setAsmVersion(myVersion);
-        String message = ASMRequest.getPayload();
+        String message = createGetInfoMessage(createAsmVersion());
 
         // Invoke Each ASM to get AUTHENTICATOR GetInfo.
         ASMManager.availableASMCount = 0;
@@ -152,10 +160,9 @@
                 intent.setComponent(new ComponentName(info.activityInfo.packageName,
                         info.activityInfo.name));
                 intent.putExtras(addSessionExtras(intent.getExtras()));
-                currentActivity.startActivityForResult(intent,
-                        134217728 + ASMManager.availableASMCount);
-                ASMManager.addASMFromIntent(
-                        134217728 + ASMManager.availableASMCount, intent);
+                int requestCode = REQUEST_CODE_GET_INFO + ASMManager.availableASMCount;
+                currentActivity.startActivityForResult(intent, requestCode);
+                ASMManager.addASMFromIntent(requestCode, intent);
 
                 ASMManager.availableASMCount++;
             }
@@ -242,17 +249,11 @@
         ASMRequest.setAuthenticatorIndex(akInfo.getAuthenticatorIndex());
         ASMRequest.setArgs(registerInObj);
 
-        String message = ASMRequest.getPayload();
-
-        lastASM.getAsmIntent().putExtra("message", message);
-        lastASM.getAsmIntent().putExtras(addSessionExtras(lastASM.getAsmIntent().getExtras()));
-        lastASM.getAsmIntent().putExtra(AuthPubKey.unscramble(""), OnePassSessionState.getSessionKey());
+        Bundle extras = prepareOperationExtras(lastASM, ASMRequest);
 
         OnePassLogger.i(CLASS_NAME, RpContext.decodeXorString(""),
                 AuthPubKey.unscramble(""));
-        InProcessAsm processor = new InProcessAsm();
-        processor.setFidoClientResponseHandler(UAFClient.getInstance().getClientHandler());
-        processor.process(lastASM.getAsmIntent().getExtras(), 16384 + regSendCount, context);
+        processInAsm(context, extras, REQUEST_CODE_REGISTER + regSendCount);
 
         regSendCount++;
         OnePassLogger.d(CLASS_NAME, RpContext.decodeXorString(""), AuthPubKey.unscramble(""));
@@ -321,16 +322,10 @@
         ASMRequest.setAuthenticatorIndex(targetAuthenticatorIndex);
         ASMRequest.setArgs(deregisterInObj);
 
-        String message = ASMRequest.getPayload();
-
-        currentASM.getAsmIntent().putExtra("message", message);
-        currentASM.getAsmIntent().putExtras(addSessionExtras(currentASM.getAsmIntent().getExtras()));
-        currentASM.getAsmIntent().putExtra(AuthPubKey.unscramble(""), OnePassSessionState.getSessionKey());
+        Bundle extras = prepareOperationExtras(currentASM, ASMRequest);
 
         OnePassLogger.i(CLASS_NAME, RpContext.decodeXorString(""), AuthPubKey.unscramble(""));
-        InProcessAsm processor = new InProcessAsm();
-        processor.setFidoClientResponseHandler(UAFClient.getInstance().getClientHandler());
-        processor.process(currentASM.getAsmIntent().getExtras(), 4096 + deRegSendCount, context);
+        processInAsm(context, extras, REQUEST_CODE_DEREGISTER + deRegSendCount);
 
         deRegSendCount++;
         OnePassLogger.d(CLASS_NAME, RpContext.decodeXorString(""), AuthPubKey.unscramble(""));
@@ -359,6 +354,97 @@
     }
 
     /**
+     * Puts the request payload, the session extras and the session key on the ASM intent.
+     *
+     * @param asm     the ASM that handles the request
+     * @param request the fully built ASM request
+     * @return the extras of the ASM intent
+     */
+    private static Bundle prepareOperationExtras(ASM asm, ASMRequest request) {
+        Intent asmIntent = asm.getAsmIntent();
+        asmIntent.putExtra("message", request.getPayload());
+        asmIntent.putExtras(addSessionExtras(asmIntent.getExtras()));
+        asmIntent.putExtra(AuthPubKey.unscramble(""), OnePassSessionState.getSessionKey());
+        return asmIntent.getExtras();
+    }
+
+    /**
+     * Hands the prepared extras to the in-process ASM.
+     *
+     * @param context     the context
+     * @param extras      the extras of the ASM intent
+     * @param requestCode the request code the response is matched by
+     */
+    private static void processInAsm(Context context, Bundle extras, int requestCode) {
+        InProcessAsm processor = new InProcessAsm();
+        processor.setFidoClientResponseHandler(UAFClient.getInstance().getClientHandler());
+        processor.process(extras, requestCode, context);
+    }
+
+    /**
+     * Creates the ASM version (1.0) used for GetInfo and GetRegistrations requests.
+     *
+     * @return the ASM version
+     */
+    private static Version createAsmVersion() {
+        Version version = new Version();
+        version.setMajor((short) 1);
+        version.setMinor((short) 0);
+        return version;
+    }
+
+    /**
+     * Creates the payload of a GetInfo request.
+     *
+     * @param asmVersion the ASM version
+     * @return the GetInfo payload
+     */
+    private static String createGetInfoMessage(Version asmVersion) {
+        ASMRequest request = new ASMRequest(null);
+        request.setRequestType(Request.GetInfo);
+        request.setAsmVersion(asmVersion);
+        return request.getPayload();
+    }
+
+    /**
+     * Requests the registrations of one authenticator and stores them on the first ASM.
+     *
+     * @param context           the context
+     * @param processor         the in-process ASM
+     * @param asm               the ASM of the authenticator
+     * @param authenticatorInfo the authenticator
+     * @param asmVersion        the ASM version
+     * @param registrationIndex the index the registrations are stored at
+     * @return false if the ASM answered with an error status
+     * @throws UAFException If the ASM request fails
+     */
+    private static boolean fetchRegistrations(Context context, InProcessAsm processor, ASM asm,
+                                              AuthenticatorInfo authenticatorInfo, Version asmVersion,
+                                              int registrationIndex) throws UAFException {
+        ASMRequest request = new ASMRequest(null);
+        request.setRequestType(Request.GetRegistrations);
+        request.setAsmVersion(asmVersion);
+        request.setAuthenticatorIndex(authenticatorInfo.getAuthenticatorIndex());
+        asm.getAsmIntent().putExtra("message", request.getPayload());
+        asm.getAsmIntent().putExtras(addSessionExtras(asm.getAsmIntent().getExtras()));
+
+        String getRegistrationMessage = processor.getRegistrations(context, asm.getAsmIntent()).getExtras().getString("message");
+        ASMResponse getRegistrationResponse = new ASMResponse(AuthPubKey.unscramble(""));
+        getRegistrationResponse.setPayload(getRegistrationMessage);
+
+        if (getRegistrationResponse.getStatusCode() != 0) {
+            return false;
+        }
+
+        GetRegistrationOut getRegistrationOut = (GetRegistrationOut) getRegistrationResponse.getResponseData();
+        if (getRegistrationOut != null && getRegistrationOut.getAppRegs() != null) {
+            // Registrations are stored on the first ASM
+            ((ASM) ASMManager.getASMList().get(0)).setRegistrations(registrationIndex, getRegistrationOut.getAppRegs());
+        }
+        return true;
+    }
+
+    /**
      * Adds the session data to the intent extras and clears the stored additional info.
      *
      * @param origBundle  the orig bundle
@@ -400,21 +486,15 @@
         getInfoIntent.addCategory(RpContext.decodeXorString(""));
         getInfoIntent.setType(AuthPubKey.unscramble(""));
 
-        Version myVersion = new Version();
-        myVersion.setMajor((short) 1);
-        myVersion.setMinor((short) 0);
-
-        ASMRequest ASMRequest = new ASMRequest(null);
-        ASMRequest.setRequestType(Request.GetInfo);
-        ASMRequest.setAsmVersion(myVersion);
-        String message = ASMRequest.getPayload();
+        Version myVersion = createAsmVersion();
+        String message = createGetInfoMessage(myVersion);
 
         // Invoke SW ASM to get AUTHENTICATOR GetInfo.
         getInfoIntent.putExtra("message", message);
         getInfoIntent.setComponent(new ComponentName(context.getPackageName(), RpContext.decodeXorString("")));
 
         getInfoIntent.putExtras(addSessionExtras(getInfoIntent.getExtras()));
-        ASMManager.addASMFromIntent(134217728 + ASMManager.availableASMCount, getInfoIntent);
+        ASMManager.addASMFromIntent(REQUEST_CODE_GET_INFO + ASMManager.availableASMCount, getInfoIntent);
         InProcessAsm processorActivity = new InProcessAsm();
         Intent response = processorActivity.getInfo(context, getInfoIntent);
         String responseStr = response.getExtras().getString("message");
@@ -423,7 +503,7 @@
             OnePassLogger.d(CLASS_NAME, "GetRegistrations", RpContext.decodeXorString(""));
             throw new UAFException(209016);
         } else {
-            ASMResponder.handleGetInfoResult(context, 134217728, responseStr);
+            ASMResponder.handleGetInfoResult(context, REQUEST_CODE_GET_INFO, responseStr);
         }
 
         int registrationIndex = 0;
@@ -437,24 +517,7 @@
             // Invoke Each Authenticator to get AUTHENTICATOR GetRegistrations.
             if (authenticatorInfoList != null) {
                 for (AuthenticatorInfo authenticatorInfo : authenticatorInfoList) {
-                    ASMRequest request = new com.priretec.onepass.fido.client.asm.protocol.ASMRequest(null);
-                    request.setRequestType(Request.GetRegistrations);
-                    request.setAsmVersion(myVersion);
-                    request.setAuthenticatorIndex(authenticatorInfo.getAuthenticatorIndex());
-                    asm.getAsmIntent().putExtra("message", request.getPayload());
-                    asm.getAsmIntent().putExtras(addSessionExtras(asm.getAsmIntent().getExtras()));
-
-                    String getRegistrationMessage = processorActivity.getRegistrations(context, asm.getAsmIntent()).getExtras().getString("message");
-                    ASMResponse getRegistrationResponse = new com.priretec.onepass.fido.client.asm.protocol.ASMResponse(AuthPubKey.unscramble(""));
-                    getRegistrationResponse.setPayload(getRegistrationMessage);
-
-                    if (getRegistrationResponse.getStatusCode() == 0) {
-                        GetRegistrationOut getRegistrationOut = (com.priretec.onepass.fido.client.asm.protocol.GetRegistrationOut) getRegistrationResponse.getResponseData();
-                        if (getRegistrationOut != null && getRegistrationOut.getAppRegs() != null) {
-                            // Registrations are stored on the first ASM
-                            ((ASM) ASMManager.getASMList().get(0)).setRegistrations(registrationIndex, getRegistrationOut.getAppRegs());
-                        }
-                    } else {
+                    if (!fetchRegistrations(context, processorActivity, asm, authenticatorInfo, myVersion, registrationIndex)) {
                         OnePassLogger.w(CLASS_NAME, "GetRegistrations", RpContext.decodeXorString(""));
                         OnePassLogger.d(CLASS_NAME, "GetRegistrations", AuthPubKey.unscramble(""));
                         return;
